The visitor record is passed to the pass screen as six separate string extras: id as "registration", plus "company", "name", "imageURL", "city" and "mobile". Today those key strings exist only in this model's comments and are repeated by hand in each screen that sends or reads them. Nothing keeps sender and receiver in step. One mistyped key silently gives a null on the pass screen.

The model should own this hand-off. It should write its pass fields onto an Intent and rebuild itself from one, using shared named keys. The existing key strings must not change, so current senders and receivers keep working.

This model is a plain bag of public string fields with getters and setters. Its comments spell out the contract with the pass screen. The id goes out under "registration", the company under "company", the mobile under "mobile", the city under "city", the profile URL under "imageURL" and the name under "name". The class comment says CustomAdapter forwards those six fields to VisiterPass. I also know that VisiterPass reads at least the id back with `getIntent().getStringExtra("registration")` and a setter call.

The weakness is that the contract lives only in prose. The key strings sit in comments here and as literals in every sender and receiver. Two of them do not match their field names, which makes slips easy: the id travels as "registration", not "id", and the profile URL as "imageURL", not "profileUrl". A key mistyped on either side does not fail. `getStringExtra` returns null, the pass screen shows a blank, and nothing points at the cause. Any new screen that wants to open the pass for a visitor has to find these comments and copy six literals correctly.

What I want is for the model to carry the hand-off itself. I will add one public constant per key, holding exactly the strings the comments document today. I will also add an instance method that writes the six fields onto a given Intent, and a static factory that builds a model from an Intent's extras. Senders can then call one method. Receivers can call one factory or, if they prefer their existing code, use the constants in their own `getStringExtra` calls.

I am choosing plain string extras over making the model Parcelable or Serializable, although that would also let it "travel". It would change what goes into the Intent. VisiterPass reads individual string extras under these exact keys, and CustomAdapter probably writes them the same way. A parcelled object under a new key would break both until they were rewritten together. Keeping one string per key means the new methods produce exactly what a hand-written sender produces today, so old and new code can mix freely.

I am also choosing the Intent itself over a Bundle. The receiving side already works through `getIntent().getStringExtra`, so taking an Intent fits how the callers are written. A Bundle-based variant would add a step for every caller and nothing for this file. The writer returns the same Intent it was given, so a sender can build, fill and start it in one expression. The return value is optional to use.

The constants are public static final fields named after the extras: EXTRA_REGISTRATION, EXTRA_COMPANY, EXTRA_NAME, EXTRA_IMAGE_URL, EXTRA_CITY and EXTRA_MOBILE. They must be public because the senders and receivers live in other packages' classes. Their values are the literal strings from the field comments, unchanged, because installed senders and receivers depend on them. I will update the six field comments to name the constant next to the key string. The comments then stay true and point readers at the single definition.

Only the six documented fields travel. Email, both address lines, state, createdUserId, visitor_document_status and visitor_status are not written. A model built by the factory leaves them null. That matches the set the class comment lists, and I will say so in the factory's comment so nobody expects a full copy.

Null handling needs a moment's thought. The fields are never validated, and the JSON loaders fill only some of them. NewVisitorPass never sets the id or name, and VisitorList never sets the company, mobile or city, so nulls are normal here. `putExtra(String, String)` accepts a null value, and `getStringExtra` returns null both for a stored null and for a missing key. Round-tripping a null field therefore gives null, just as it does today when a sender passes a null field by hand. Because every field is declared as String, the `putExtra` call resolves to the String overload without a cast.

I am not adding a guard against a null Intent. Both methods are only useful with a real Intent. Failing with a NullPointerException at the call is clearer than silently returning an empty model. Adding such a guard would also be a different task.

Here is a concrete case. Take a model with visitor_id "1042", visitor_name "Test Visitor", visitor_city "Jaipur", visitor_mobile "9000000000", and company and profileUrl left null. Today a sender must write six `putExtra` lines with the right literals. If it writes "registraton" by mistake, VisiterPass's `getStringExtra("registration")` yields null and the pass carries no id. With the new method, `model.putPassExtras(intent)` writes "registration" → "1042", "name" → "Test Visitor", "city" → "Jaipur", "mobile" → "9000000000", and "company" and "imageURL" → null. On the other side, `VisitorListModel.fromPassExtras(intent)` returns a model whose `getVisitor_id()` is "1042" and whose `getVisitor_company()` and `getVisitor_email()` are null.

A second case covers a receiver fed by an older hand-written sender that used the literal keys. The factory reads the same strings the constants hold, so it sees exactly what that sender wrote. Nothing on the wire changes, and existing code and new helpers interoperate in both directions.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so every current caller that builds models from JSON still compiles and fills the same fields. The public field names stay untouched, and the new members are only additions. The one new dependency is the `android.content.Intent` import from the platform the app already runs on. Senders and receivers can switch to the helpers later, one at a time. That migration is probably worth doing next in CustomAdapter and VisiterPass, but it is not required for this to be correct.

A test should pin three things. First, each constant equals its documented key string, so nobody "tidies" "imageURL" into something else. Second, a round trip through `putPassExtras` and `fromPassExtras` preserves all six fields and leaves the other seven null. Third, an Intent filled by hand with the literal keys produces the same model through the factory. Intent is a platform class, so these tests need Robolectric or an instrumented run. A plain JVM test against the stub android.jar would only throw "not mocked".

@@ -1,29 +1,64 @@
 /*
  * Holds one visitor's record as public string fields, each with a getter and setter pair; nothing
  * is validated or converted. CustomAdapter reads name and company to build each row. It forwards
- * company, id, name, profile URL, city and mobile to VisiterPass.
+ * company, id, name, profile URL, city and mobile to VisiterPass as string Intent extras.
+ * putPassExtras writes those same six extras and fromPassExtras reads them back, both under the
+ * EXTRA_* key constants below, so every sender and receiver shares one definition of the keys.
  */
 package com.syravel.ijg.ijgexpo.models;
 
+import android.content.Intent;
+
 public class VisitorListModel {
-    /**
-     * Sent to VisiterPass under the "registration" extra key.
+
+    /**
+     * Extra key under which visitor_id is sent to VisiterPass.
+     */
+    public static final String EXTRA_REGISTRATION = "registration";
+
+    /**
+     * Extra key under which visitor_company is sent to VisiterPass.
+     */
+    public static final String EXTRA_COMPANY = "company";
+
+    /**
+     * Extra key under which visitor_name is sent to VisiterPass.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Extra key under which profileUrl is sent to VisiterPass.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageURL";
+
+    /**
+     * Extra key under which visitor_city is sent to VisiterPass.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Extra key under which visitor_mobile is sent to VisiterPass.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Sent to VisiterPass under the "registration" extra key (EXTRA_REGISTRATION).
      */
     public String visitor_id;
 
     /**
-     * Shown after "Company Name : " and sent as the "company" extra.
+     * Shown after "Company Name : " and sent as the "company" extra (EXTRA_COMPANY).
      */
     public String visitor_company;
     public String visitor_email;
     /**
-     * Sent as the "mobile" extra.
+     * Sent as the "mobile" extra (EXTRA_MOBILE).
      */
     public String visitor_mobile;
     public String visitor_address1;
     public String visitor_address2;
     /**
-     * Sent as the "city" extra.
+     * Sent as the "city" extra (EXTRA_CITY).
      */
     public String visitor_city;
     public String visitor_state;
@@ -37,13 +72,13 @@
 
 
     /**
-     * Sent to VisiterPass under the "imageURL" extra key.
+     * Sent to VisiterPass under the "imageURL" extra key (EXTRA_IMAGE_URL).
      */
     public String profileUrl;
 
 
     /**
-     * Shown after "Person : " in bold and sent as the "name" extra.
+     * Shown after "Person : " in bold and sent as the "name" extra (EXTRA_NAME).
      */
     public String visitor_name;
 
@@ -156,5 +191,42 @@
         this.visitor_status = visitor_status;
     }
 
+    /**
+     * Writes the six fields that VisiterPass reads onto the given Intent, as string extras under
+     * the EXTRA_* keys. A null field is written as a null extra, which the receiver reads back as
+     * null, exactly as when the extra is put by hand.
+     *
+     * @param intent the Intent that will start VisiterPass
+     * @return the same Intent, so the call can be chained
+     */
+    public Intent putPassExtras(Intent intent) {
+        intent.putExtra(EXTRA_REGISTRATION, visitor_id);
+        intent.putExtra(EXTRA_COMPANY, visitor_company);
+        intent.putExtra(EXTRA_NAME, visitor_name);
+        intent.putExtra(EXTRA_IMAGE_URL, profileUrl);
+        intent.putExtra(EXTRA_CITY, visitor_city);
+        intent.putExtra(EXTRA_MOBILE, visitor_mobile);
+        return intent;
+    }
+
+    /**
+     * Builds a model from the string extras written by putPassExtras, or by any sender that used
+     * the same keys. Only id, company, name, profile URL, city and mobile are read; an absent
+     * extra leaves its field null, and every other field stays null.
+     *
+     * @param intent the Intent that started the pass screen
+     * @return a new model holding the pass fields found on the Intent
+     */
+    public static VisitorListModel fromPassExtras(Intent intent) {
+        VisitorListModel model = new VisitorListModel();
+        model.setVisitor_id(intent.getStringExtra(EXTRA_REGISTRATION));
+        model.setVisitor_company(intent.getStringExtra(EXTRA_COMPANY));
+        model.setVisitor_name(intent.getStringExtra(EXTRA_NAME));
+        model.setProfileUrl(intent.getStringExtra(EXTRA_IMAGE_URL));
+        model.setVisitor_city(intent.getStringExtra(EXTRA_CITY));
+        model.setVisitor_mobile(intent.getStringExtra(EXTRA_MOBILE));
+        return model;
+    }
+
 
 }
